Several table tests state in their comments that a value stays fixed or comes back when another input changes, yet they check it at one point only. The steel value fyd is called independent of the concrete class but is read only for the start class. The compression-bar toast is never shown to stay away for a hook on a tension bar. The hook bending diameter is never shown to ignore the cover spinner. WO is said to show neither hint but only hint b is read. A listener that overwrites or fails to restore these values would still pass. Each claim should be checked where it can break.

The table tests drive each dialog through its spinners, radio buttons and text fields and then read result TextViews. Several comments describe a property that holds across a change of input, but the assertions beside them check only one state. The tests therefore miss the regression they are meant to catch: a selection or check listener that writes a field it should leave alone, or that forgets to restore one.

In the material-values test, the comment "The steel value is fixed, independent of the concrete class" stands before one read of textview_fyd, taken while the start class C12/15 is selected. After C30/37 and C50/60 only the concrete values are read. If the class listener began to rewrite fyd, for example from a per-class array, nothing would fail. I read fyd again after each class change. I also select C12/15 a second time, because the test shows the hint going from VISIBLE to GONE but never back. Today, going back to C12/15 is not exercised at all. After the change it must show fck "12.0", the hint VISIBLE again, and fyd "435".

The hook test pairs a compression bar with a hook, and its comment says "the hook choice alone triggers it". The counterpart is missing: in the anchorage test the hook is checked on a tension bar and only the length "57,4" is read. A listener that shows toast_druck_haken for every hook would pass both tests. No toast appears earlier in that test, so assertNull on ShadowToast.getTextOfLatestToast() right after the hook is a clean check. I repeat it after radioButton_druckstoss, because a compression lap must not be mistaken for a compression bar. At that point I also read textview_lbd as "45,9". The comment there already equates the lap length with lbd at 45.9, and the lap choice should not touch lbd.

The bending-roller test moves the cover spinner through positions 1 and 2 and checks dmin_2 at "15" and "20". The first minimum diameter depends only on the bar: 4 at Ø 16 and 7 at Ø 20. A listener that recomputed dmin_1 from the cover position would go unnoticed, and so would one that failed to go back to "10" at position 0. I check dmin_1 stays "7" at position 2, then set position 0 and expect "10". I then select Ø 16 and expect dmin_1 "4" and dmin_2 still "10", so the boundary at 20 is crossed in both directions. I expect dmin_2 to stay at "10" because the comment says it follows the spinner by position.

In the exposition-class test the comment reads "Hint b also for XA2, neither for WO", but after WO only hint b is read. Hint a is GONE after XA2, and checking it after WO proves the WO branch does not turn it back on.

I considered a different route: wrapping these checks in a general helper that compares every result view before and after each input. That would hide what each test claims behind one loop. It would also tie every test to the exact set of fields each listener may touch. Plain assertions at the points the comments already name keep each claim next to its explanation.

Edge cases: select() matches by display text. "C12/15" and "16" are the texts the tests already name or use, so an absent item still fails with an AssertionError rather than passing quietly. setSelection(0) on the cover spinner comes from position 2, so its callback really fires before idle() returns. None of the existing assertions change. Every value stays as written, the new ones only read the same fields at further points, and no other test or helper needs to change.

@@ -124,11 +124,20 @@
         assertEquals("3.0", text(R.id.textview_fbdgut));
         // Choosing C30/37 hides the hint shown for the start class.
         assertEquals(View.GONE, dialog.findViewById(R.id.textview_betondruckfestigkeit_hinweis).getVisibility());
+        // The steel value stays at 435 after the class changes.
+        assertEquals("435", text(R.id.textview_fyd));
 
         // The last class parses too (fcd = 0.85 * 50 / 1.5).
         select(R.id.spinner_betondruckfestigkeit, "C50/60");
         assertEquals("50.0", text(R.id.textview_fck));
         assertEquals("28.3", text(R.id.textview_fcd));
+        assertEquals("435", text(R.id.textview_fyd));
+
+        // Back on the start class, its fck and its hint return while fyd stays.
+        select(R.id.spinner_betondruckfestigkeit, "C12/15");
+        assertEquals("12.0", text(R.id.textview_fck));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.textview_betondruckfestigkeit_hinweis).getVisibility());
+        assertEquals("435", text(R.id.textview_fyd));
     }
 
     @Test
@@ -189,6 +198,8 @@
         check(R.id.radioButton_haken);
         // A hook on a tension bar scales the moderate-bond 82 by 0.7: 82 * 0.7 = 57.4.
         assertEquals("57,4", text(R.id.textview_lbd));
+        // A hook on a tension bar is allowed, so the compression-bar toast must not appear.
+        assertNull(ShadowToast.getTextOfLatestToast());
         ((CheckBox) dialog.findViewById(R.id.checkbox_querdruck)).setChecked(true);
         idle();
         assertTrue(dialog.findViewById(R.id.editText_querdruck).isEnabled());
@@ -201,6 +212,10 @@
         assertFalse(a6.isEnabled());
         // With a6 fixed at 1.0 the lap length equals lbd, 45.9.
         assertEquals("45,9", text(R.id.textview_l0));
+        // The lap choice leaves lbd alone, and a compression lap is no compression bar: still no
+        // toast for the hook.
+        assertEquals("45,9", text(R.id.textview_lbd));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -310,6 +325,16 @@
         s.setSelection(2);
         idle();
         assertEquals("20", text(R.id.textview_dmin_2));
+        // The first minimum diameter depends on the bar only, not on this spinner.
+        assertEquals("7", text(R.id.textview_dmin_1));
+        s.setSelection(0);
+        idle();
+        assertEquals("10", text(R.id.textview_dmin_2));
+
+        // Back below 20 the first minimum returns to 4, and the second keeps its position 0 value.
+        select(R.id.spinner_stabdurchmesser, "16");
+        assertEquals("4", text(R.id.textview_dmin_1));
+        assertEquals("10", text(R.id.textview_dmin_2));
     }
 
     @Test
@@ -333,6 +358,7 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.textview_expositionsklassen_hinweis_b).getVisibility());
         select(R.id.spinner_expositionsklasse, "WO");
         assertEquals(act.getString(R.string.textview_umgebung_wo), text(R.id.textview_umgebung));
+        assertEquals(View.GONE, dialog.findViewById(R.id.textview_expositionsklassen_hinweis_a).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.textview_expositionsklassen_hinweis_b).getVisibility());
 
         // The button's onClick in the dialog layout reaches the activity.
